The Firebase commands are registered as one fixed module, so any app variant that wants them also gets DebugRemoveCampaigns, which its name marks as a debugging aid. A release build has no way to take the regular commands without it, short of copying the registrations. Let the app decide, when it sets up its container, whether the debug command is registered. The regular commands must be available either way, with the same single-instance behaviour. Code that loads firebaseCommandsModule today must keep working untouched and still get every command, the debug one included.

At present firebaseCommandsModule is a plain value built by Koin's module function, and DebugRemoveCampaigns sits inside it as an ordinary single between CampaignDaysCounterCommand and ActiveCampaignCommand. Nothing around that entry makes it conditional. Whoever loads the value gets the debug aid along with the commands the app really runs on, and a value takes no input, so there is nowhere for a build variant to say that it does not want it.

The cause is the shape of the declaration rather than the registration itself. A module body is ordinary Kotlin, so a definition can be wrapped in a condition as soon as there is something to test. I therefore turn the body into a function, createFirebaseCommandsModule, with one Boolean parameter, includeDebugCommands, and keep firebaseCommandsModule as a value that calls it with true. The file has no knowledge of the build type and I would rather not teach it any; the app's startup code probably has that at hand and can pass it in.

The obvious alternative is to move DebugRemoveCampaigns into a second module of its own. That reads well, but anyone who loads only firebaseCommandsModule would silently lose the command, which breaks what the value promises today. Another option is to register it always and make it do nothing in release, but that changes the command's class for a question that is purely about wiring. I also give the parameter no default: the existing value already covers the "everything" case, and someone who calls the function should state the choice.

With the present lines, loading firebaseCommandsModule and asking for get<DebugRemoveCampaigns>() yields the command, provided a Context is available, and there is no other outcome to choose. With the new lines, the same value behaves the same, because it is createFirebaseCommandsModule(includeDebugCommands = true). Loading createFirebaseCommandsModule(includeDebugCommands = false) instead leaves the definition out: get<DebugRemoveCampaigns>() fails with Koin's missing-definition error and getOrNull returns null, while ActiveCampaignCommand and CampaignStatusCommand resolve as before.

That failure is deliberate, and it is the main edge case. Any consumer that is also present in a variant without the debug aid has to use getOrNull or not ask at all, so I say so beside the condition. It still has to be checked that no other definition takes DebugRemoveCampaigns as a constructor argument; I expect none does, since a regular command would hardly lean on a debug one. A second trap is loading both the value and a module from the function into one container. Both declare the same commands, so the definitions would collide or override each other depending on Koin's settings, and the comments should tell the reader to pick one.

The existing name has to remain a single shared Module instance, not a getter that builds a new one on each access, because code that loads and later unloads it would expect the same object. A top-level val initialised from the function gives exactly that. Its type is now written out as Module, which needs an import, but it is the type that was inferred before, so callers notice nothing. The comment about each command being created once on first request stays true and belongs on the function, where the definitions now are; the file header gains a few lines on the two ways to obtain the module.

A test should start a container with a stand-in Context and the module built with false, then assert that getOrNull<DebugRemoveCampaigns>() is null. The same check with true, and with firebaseCommandsModule itself, should return an instance, and asking twice should return the same one. It is also worth resolving one regular command under false, for example CampaignDaysCounterCommand with a stand-in AppPreferences, to pin down that only the debug entry depends on the flag.

@@ -4,6 +4,10 @@
  * AppConfig and PromotionManager. None of these is declared here, so another module loaded into
  * the same container has to provide them, or creating the command fails. InstallTrackingCommand is
  * built from three of the other commands.
+ *
+ * DebugRemoveCampaigns is a debug aid and the only optional entry. An app loads either
+ * firebaseCommandsModule, which registers every command, or the result of
+ * createFirebaseCommandsModule, which can leave the debug aid out.
  */
 package com.bravevan.firebase.core.di
 
@@ -25,13 +29,28 @@
 import app.config.AppConfig
 import app.preferences.AppPreferences
 import com.bravevan.firebase.core.remoteConfig.AdvanceRemoteConfig
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * All commands, DebugRemoveCampaigns included. Use [createFirebaseCommandsModule] instead to decide
+ * per build whether the debug aid is registered.
+ */
+val firebaseCommandsModule: Module = createFirebaseCommandsModule(includeDebugCommands = true)
+
+/**
+ * Builds the module that registers the commands.
+ *
  * Every entry uses single, so each command is created once, on first request, and that instance is
  * reused by all consumers.
+ *
+ * Load only one such module into a container, and do not combine it with [firebaseCommandsModule]:
+ * both declare the same commands.
+ *
+ * @param includeDebugCommands whether DebugRemoveCampaigns is registered. The other commands are
+ * registered either way.
  */
-val firebaseCommandsModule = module {
+fun createFirebaseCommandsModule(includeDebugCommands: Boolean): Module = module {
 
     single {
         // Declared before its dependencies, which works because get resolves them only when this
@@ -52,7 +71,11 @@
     single { FirstInstallCommand(get<AppPreferences>(), get<AppConfig>()) }
     single { DateOfFirstInstallCommand(get<AppPreferences>()) }
     single { CampaignDaysCounterCommand(get<Context>(), get<AppPreferences>()) }
-    single { DebugRemoveCampaigns(get<Context>()) }
+    // Without the flag there is no definition at all: get fails for this type and getOrNull returns
+    // null, so consumers shared with such a build have to use getOrNull.
+    if (includeDebugCommands) {
+        single { DebugRemoveCampaigns(get<Context>()) }
+    }
     single { ActiveCampaignCommand(get<PromotionManager>()) }
     single { CampaignStatusCommand(get<Context>(), get<AppPreferences>()) }
     single { MinArticleViewCommand(get<Context>(), get<AppPreferences>()) }
